The column name on a sound item depends on how it reached the player. Items played from a column always get that column's name. Items appended from a later page get the name of their own column type, or an empty name if that type is unknown. Mixed lists therefore show inconsistent or blank names. Both paths should name items the same way and never leave the name blank.

Two places set a column name on AudioItems. In `play(contentId, playList)`, every item gets `mColumnName`, which is the delegate's own column name, whatever column the item came from. In `addPlayList`, each item's name is looked up from `mColumnTypeNameMap` by `getColumnType()`, with `""` as the default. So the same entry gets a different label depending on whether it was in the first page the user tapped or in a later page. This matters in columns that aggregate content from several column types. If an item's type is missing from the map, an appended item ends up with an empty name, although the delegate has a perfectly usable name of its own.

I want a single rule used by both paths. An item is named after its own column type when the map knows that type. Otherwise it falls back to `mColumnName`. A small private helper taking an AudioItem expresses this once. Both the `forEach` in `play` and the mapping lambda in `addPlayList` call it. `setPageType(mColumnType)` stays as it is in both places, because the page type really does describe where the list is played from. I prefer this to copying the `addPlayList` expression into `play`, which would spread the empty-name default to the play path as well.

The helper checks `TextUtils.isEmpty` on the column type first, so items without a type take the delegate name without a map lookup. AudioItems handed to `play` are probably built from RecommendActivityList entries just like the appended ones, so `getColumnType()` should be populated there too. The comments above the `forEach` in `play` and above `addPlayList` both describe the old naming and need to be rewritten. A test should pin down three cases for both paths: a mapped foreign type, an unmapped type, and an empty type.

Take a delegate whose type is T, named "Tn", and an item of mapped type U, named "Un". Today `play` labels it "Tn" and `addPlayList` labels it "Un". Afterwards both label it "Un". An item of unmapped type X is labelled "Tn" by `play` and "" by `addPlayList` today. Afterwards both give "Tn".

@@ -94,9 +94,10 @@
             return;
         }
 
-        // Each item gets this column's name and type before reaching the AudioManager.
+        // Each item gets the name of its own column type (or this column's name when that type is
+        // empty or unknown) and this column's page type before reaching the AudioManager.
         playList.stream().forEach(item -> {
-            item.setColumnName(mColumnName);
+            item.setColumnName(resolveColumnName(item));
             item.setPageType(mColumnType);
         });
 
@@ -129,16 +130,26 @@
     }
 
     private void addPlayList(@NonNull List<RecommendActivityList> dataToBind) {
-        // Only entries with voice become AudioItems. Each takes its display name from its own
-        // column type, while the page type is this delegate's column.
+        // Only entries with voice become AudioItems. Each is named like the items in play(), while
+        // the page type is this delegate's column.
         List<AudioItem> playList =
                 dataToBind.stream().filter(RecommendActivityList::hasVoice).map(AudioItem::new).map(AudioItem -> {
-                    AudioItem.setColumnName(mColumnTypeNameMap.getOrDefault(AudioItem.getColumnType(), ""));
+                    AudioItem.setColumnName(resolveColumnName(AudioItem));
                     AudioItem.setPageType(mColumnType);
                     return AudioItem;
                 }).collect(Collectors.toList());
 
         AudioManager.getInstance().appendPlayList(playList, mColumnType);
+    }
+
+    private String resolveColumnName(AudioItem item) {
+        // An item is named after its own column type; empty or unknown types fall back to this
+        // delegate's column name, so no item is left without a name.
+        String columnType = item.getColumnType();
+        if (TextUtils.isEmpty(columnType)) {
+            return mColumnName;
+        }
+        return mColumnTypeNameMap.getOrDefault(columnType, mColumnName);
     }
 
     public void pause(String contentId) {
